Several values of a risk entry only make sense in pairs: InsuYear with InsuYearFlag, Payendyear with Payendyearflag, GetYear with GetYearflag, and AppointYear with AppointYearFlag. Today a caller has to set each half separately. It is easy to update the number and forget the unit, which leaves a period with the old unit in the JSON sent on. Callers should be able to store a period and its unit in one call.

The JSON keys, the existing accessors and the lack of validation should stay as they are. Nothing that builds or reads the object today should notice a difference.

The class is a plain carrier. Every field is annotated with @JsonProperty and every field but Duty is a String, and getter auto-detection is switched off, so the JSON keys are the field names exactly as spelled. Its behaviour today is one getter and one setter per field and nothing more. The file's own comments point at the weak spot. InsuYearFlag and InsuYear "travel as separate values", and AppointYear, AppointYearFlag and AppointAmnt "form another group of related strings" with no link enforced.

The same shape repeats for the premium-paying end, Payendyear with Payendyearflag, and for the benefit start, GetYear with GetYearflag. In each of these four cases the number alone means nothing. The flag next to it says what unit the number is counted in.

With only single setters, changing a period takes two calls, and nothing ties them together. Take an object that currently holds InsuYear "20" and InsuYearFlag "Y". A caller moves it to a period of "105" in some other unit, say flag "A", but only calls setInsuYear("105"). The object then serializes InsuYear as "105" and InsuYearFlag as "Y". That is a valid-looking pair that says something nobody meant.

No check here catches this, and by the class comment none should: "No value is parsed, defaulted or validated here." So the fix cannot be a validator. It has to make the right thing the easy thing.

What I want is one setter per pair that takes both values and stores both. The names are setInsuYearPeriod(insuYear, insuYearFlag), setPayendyearPeriod(payendyear, payendyearflag), setGetYearPeriod(getYear, getYearflag) and setAppointYearPeriod(appointYear, appointYearFlag). With these, the example above becomes setInsuYearPeriod("105", "A"), and the JSON carries InsuYear "105" and InsuYearFlag "A". The caller can no longer forget half the pair without leaving a visibly missing argument.

I considered overloading the existing names, for example a two-argument setInsuYear. A distinct name reads better at the call site, because it says that a pair is being written. It also keeps the one-argument setters free of look-alike overloads.

I also considered tightening the single setters or removing them. That is not acceptable. They are public, Jackson can also bind incoming JSON straight onto the annotated fields, and other code in the program probably calls them directly. Both the single setters and the getters stay untouched.

Jackson's view of the class must not change. The new methods start with "set" and take two arguments. Jackson only treats one-argument set methods as property setters, and a two-argument method would only matter if it carried @JsonAnySetter, which these do not. They also do not start with "get" or "is", so even with normal getter detection they could not turn into output properties, and here getter detection is off anyway. No field is added, so the JSON keys stay exactly as they are, but the class declares no serialVersionUID, so the computed one used by Java serialization changes with the new methods.

For AppointYear the group has a third member, AppointAmnt. I keep it out of the new setter on purpose. The amount is not a unit for the year; it is a separate figure. Folding it in would make the method about more than "a period and its unit", and it would break the pattern the other three pairs follow. The field comment for that group should say that the year and its flag can be set together while AppointAmnt keeps its own setter.

Edge cases follow from the "no validation" rule. Each new setter assigns both values exactly as given, nulls included. Passing null for both clears the period. Passing a value with a null flag stores exactly that, because the class never defaulted or checked before and should not start now.

The new setters do not compare the value to the flag, do not trim, and do not parse numbers. A value of "20" with flag "Y" is stored as those two strings and no more. The order of the parameters is value first, then flag, matching how the fields are declared for GetYear and AppointYear. I keep that order for all four pairs, so callers do not have to remember which pair is backwards.

Some comments have to follow. The header comment says the only behaviour is get/set pairs. That becomes false, so it must mention the period setters. The InsuYearFlag field comment still holds, since the class still does not check one value against the other, but it should point to the combined setter and state that the single setters remain for JSON binding. The AppointYear group comment gets the same treatment, including the note about AppointAmnt. Each new method gets its own Javadoc saying that both values are stored as given, that null clears, and which field each parameter lands in.

A test should pin down three things. First, after setPayendyearPeriod("10", "Y"), getPayendyear() returns "10" and getPayendyearflag() returns "Y". Second, after calling setInsuYearPeriod twice, the second call fully replaces both halves: start with ("20", "Y"), then ("105", "A"), and expect "105" and "A" with no trace of "Y". Third, serializing a RiskVo with Jackson after the new setters gives the same key set as before, InsuYear, InsuYearFlag, GetYear, GetYearflag and so on. No key such as insuYearPeriod should appear, which guards against a new accessor leaking into the output.

A round trip is worth one case as well. Build an object with setGetYearPeriod("60", "A"), write it to JSON, and read it back. Both values should survive through the annotated fields that Jackson binds on the way in.

The change stays within the class's job. It remains a transfer object that holds strings and never interprets them. It gains only a way to write the values that belong together in one step, so the data it carries is less likely to be half-updated.

@@ -1,6 +1,7 @@
 /*
  * Carries one 险种 entry and its list of DutyVo duties as a serializable transfer object in which
- * every value is a String and the only behaviour is get/set pairs. Getter auto-detection is
+ * every value is a String and the only behaviour is get/set pairs, plus four setters that store
+ * a period together with its unit flag in one call. Getter auto-detection is
  * switched off, so the @JsonProperty fields drive JSON output. As a result the keys keep the exact
  * field spelling, such as RiskCode, Payendyear or TLAccValidFlag. No value is parsed, defaulted or
  * validated here.
@@ -55,7 +56,9 @@
     private String Years;
     /**
      * InsuYearFlag and InsuYear travel as separate values, and this class does not check one
-     * against the other.
+     * against the other. setInsuYearPeriod stores both in one call, so a caller changing the
+     * period cannot leave the unit of the previous one behind. The single setters remain for
+     * JSON binding and for callers that set the values one at a time.
      */
     @JsonProperty
     private String InsuYearFlag;
@@ -69,7 +72,8 @@
     private String Payendyear;
     /**
      * AppointYear, AppointYearFlag and AppointAmnt form another group of related strings, and no
-     * link between them is enforced here.
+     * link between them is enforced here. setAppointYearPeriod stores AppointYear and
+     * AppointYearFlag together. AppointAmnt is not a unit for the year and keeps its own setter.
      */
     @JsonProperty
     private String AppointYear;
@@ -212,6 +216,19 @@
         InsuYear = insuYear;
     }
 
+    /**
+     * Stores the insurance period and its unit flag together. Both values are kept exactly as
+     * given, including null, and neither is checked against the other. Passing null for both
+     * clears the period.
+     *
+     * @param insuYear     the period, stored as InsuYear
+     * @param insuYearFlag the unit of the period, stored as InsuYearFlag
+     */
+    public void setInsuYearPeriod(String insuYear, String insuYearFlag) {
+        InsuYear = insuYear;
+        InsuYearFlag = insuYearFlag;
+    }
+
     public String getPayendyearflag() {
         return Payendyearflag;
     }
@@ -228,6 +245,19 @@
         Payendyear = payendyear;
     }
 
+    /**
+     * Stores the end of the payment period and its unit flag together. Both values are kept
+     * exactly as given, including null, and neither is checked against the other. Passing null
+     * for both clears the payment end.
+     *
+     * @param payendyear     the end of the payment period, stored as Payendyear
+     * @param payendyearflag the unit of that period, stored as Payendyearflag
+     */
+    public void setPayendyearPeriod(String payendyear, String payendyearflag) {
+        Payendyear = payendyear;
+        Payendyearflag = payendyearflag;
+    }
+
     public String getAppointYear() {
         return AppointYear;
     }
@@ -244,6 +274,19 @@
         AppointYearFlag = appointYearFlag;
     }
 
+    /**
+     * Stores AppointYear and AppointYearFlag together. Both values are kept exactly as given,
+     * including null, and neither is checked against the other. AppointAmnt is left untouched
+     * and is still set through setAppointAmnt.
+     *
+     * @param appointYear     the appointed period, stored as AppointYear
+     * @param appointYearFlag the unit of that period, stored as AppointYearFlag
+     */
+    public void setAppointYearPeriod(String appointYear, String appointYearFlag) {
+        AppointYear = appointYear;
+        AppointYearFlag = appointYearFlag;
+    }
+
     public String getAppointAmnt() {
         return AppointAmnt;
     }
@@ -336,6 +379,19 @@
         GetYearflag = getYearflag;
     }
 
+    /**
+     * Stores GetYear and GetYearflag together. Both values are kept exactly as given, including
+     * null, and neither is checked against the other. GetIntv, Getenddate and GetMode are left
+     * untouched.
+     *
+     * @param getYear     the period value, stored as GetYear
+     * @param getYearflag the unit of that period, stored as GetYearflag
+     */
+    public void setGetYearPeriod(String getYear, String getYearflag) {
+        GetYear = getYear;
+        GetYearflag = getYearflag;
+    }
+
     public String getGetenddate() {
         return Getenddate;
     }
